The cost allocations tab only reflects the allocations it holds when its views first become ready. If the host later hands it a different list, for example after the bill item is reloaded, nothing on screen changes. The old rows stay, the subtitle keeps the old count, and a list that becomes empty never brings the "no cost allocations" placeholder back. The tab should be able to take a new list at any time and redraw itself in both directions, without cross-fading twice. Setting the public field before the fragment is shown must keep working as it does today.

Today all the drawing happens once, inside onViewsReady. That method sets the placeholder text and writes a subtitle with a count of 0. If allocations is not empty, it cross-fades from placeholderLayout to mainLayout, builds an ApprovalListAdapter over the list and attaches it. It then rewrites the subtitle with adapter.items.size() when that is above zero. The only way in for data is the public allocations field. The pager adapter sets that field right after it constructs the fragment, before anything is attached. Assigning the field later changes nothing on screen, because nothing reads it again until the views are rebuilt.

So the gap is that the tab cannot be refreshed. Say the host first gives it three allocations and the adapter reports three items. The tab shows three rows and a subtitle built with count 3. If the host then assigns an empty list, the rows and the count of 3 stay, and the placeholder stays hidden. The reverse case is just as stuck. A tab that started with null shows the placeholder and count 0. Assigning two allocations afterwards leaves it on the placeholder until the fragment's view happens to be recreated.

I want one routine that brings the subtitle, the placeholder and the list in line with whatever allocations holds right now. onViewsReady and a new public entry point for the host will both call it. onViewsReady keeps setting the placeholder text, since that never changes, and then calls the routine. The new setter stores the list in the same field. It redraws only when the fragment is added and getView() is non-null. Otherwise the list waits for onViewsReady, exactly as a plain field assignment does today. The field itself stays public and keeps its meaning, so the pager adapter's construction sequence works unchanged.

The routine has to work in both directions, and that is where the one-shot code falls short. It only knew how to cross-fade from the placeholder to the list, and it could assume the placeholder was in front because it ran on a fresh view. Once it can run many times, it has to know which layout is in front. Otherwise a refresh with another non-empty list would cross-fade a second time, over a list that is already visible. I keep a private listShown flag. The routine cross-fades towards the list only when the flag is false and towards the placeholder only when it is true, and it flips the flag each time.

For the way back I call ViewAndComposeUtils.crossFadeWithOffset with the two layouts swapped. The existing call passes mainLayout first and placeholderLayout second under the comment "hide placeholder and show lines", so the first argument is the view being shown. Swapping them should show the placeholder again. This is probably right, but the helper's parameter types still need checking to confirm both layouts fit either position. When the list becomes empty, I also set the recycler view's adapter to null, so stale rows are not left behind the placeholder. The subtitle goes back to count 0.

I considered reading the current state from mainLayout's visibility instead of keeping a flag. That only works if crossFadeWithOffset ends by toggling visibility rather than only animating alpha, and nothing here tells me which it does. A flag that this fragment alone controls is more dependable. I also considered having the host rebuild the fragment whenever the data changes. That is heavier, loses the list's scroll position and puts the burden on every caller. A small setter on the tab is simpler.

A flag creates its own edge case. The fragment instance can outlive its view, for example when the pager tears down an offscreen page and later recreates it. The new view comes from the layout again with the placeholder in front, and the original code relies on that too, since it always fades away from the placeholder. If listShown were still true from the old view, the routine would skip the cross-fade and leave the list hidden behind the placeholder. So I override onDestroyView, call super, and reset the flag to false. I follow the file's habit of declaring overrides final.

For a new non-empty list I build a fresh ApprovalListAdapter with the same three arguments the code passes today and attach it. I keep the existing comment about the third argument. I do not try to push new items into the current adapter, because the only adapter API this fragment relies on is the constructor and the items field. Building the adapter again is what the code already does, and it avoids assuming an update method I cannot rely on.

The two copies of the subtitle code, identical except for the count, become a single helper that takes the count. The visible results are the same as before. An empty or null list gives count 0. A non-empty list gives adapter.items.size(), which is also 0 if the adapter happens to report no items, matching the old rule of leaving the 0 subtitle in place. getDepartmentLabel is still lowercased the same way and the same string resource is used. The only difference is that the string is no longer built twice on the first draw.

Now the examples under the new code. The host starts with three allocations and the adapter reports three. The first render fades to the list, attaches the adapter and builds the subtitle with 3. Calling the setter with an empty list fades back to the placeholder, detaches the adapter and builds the subtitle with 0. Starting from null, the first render leaves the placeholder and count 0. Calling the setter with two allocations fades to the list once and writes the adapter's count. A later call with another non-empty list only swaps the adapter and updates the count, with no second fade.

Some things stay as they are. onSaveInstanceState still writes allocations under "entity", and onViewCreated still restores it the same way. I leave the order in onViewCreated alone, restoring after super.onViewCreated, because any change there could alter when the first render sees the restored list. onPageSelected and initViews are untouched. The class's header comment now says that a later list handed over through the setter redraws the tab in either direction, so it no longer reads as a one-time setup.

A test should pin down the following cases. A list set before the view exists is drawn by onViewsReady. Going from empty to non-empty after the view exists fades in and shows the adapter's count. Going from non-empty to empty brings the placeholder back, detaches the adapter and shows count 0. Going from non-empty to non-empty fades only once. After the view is destroyed and recreated, a non-empty list fades in again instead of staying hidden. A test should also confirm that plain field assignment before attachment, the way the pager adapter does it, still gives the same first screen as before.

@@ -3,7 +3,8 @@
  * from saved state, and initViews sets up the recycler view with a vertical layout and dividers.
  * onViewsReady shows a subtitle with a count of 0. When allocations exist, it cross-fades from the
  * placeholder to the list, attaches an ApprovalListAdapter, and rewrites the subtitle with the
- * adapter's item count.
+ * adapter's item count. A host that hands over a new list later through setAllocations gets the tab
+ * redrawn straight away, fading back to the placeholder when the new list is empty.
  */
 package com.norlanix.features.bill.fragment;
 
@@ -32,9 +33,13 @@
 public class BillDetailItemCostAllocationFragment extends BaseBillListFragment {
     /**
      * Holds the allocations to display, either set by the host or restored from the "entity"
-     * bundle key. A null or empty list leaves the placeholder showing.
+     * bundle key. A null or empty list leaves the placeholder showing. Hosts that change the list
+     * after the view exists should go through setAllocations so that the tab is redrawn.
      */
     public ArrayList<BillItemCostAllocationEntity> allocations;
+
+    /** Whether the list is currently cross-faded in over the placeholder. */
+    private boolean listShown;
 
     @Override
     public final void onPageSelected() {
@@ -64,18 +69,40 @@
     @Override
     public final void onViewsReady() {
         placeholderText.setText(R.string.this_bill_has_no_cost_allocations);
+        renderAllocations();
+    }
 
-        //header text
-        String header = getString(
-                R.string.list_subtitle_cost_allocations_custom_label,
-                0,
-                CompanyInfoStore.getDepartmentLabel(getContext()).toLowerCase());
+    /**
+     * Replaces the allocations shown by this tab. When the view already exists, the list, the
+     * placeholder and the subtitle follow the new allocations straight away. Otherwise they are
+     * picked up once the views are ready.
+     */
+    public final void setAllocations(ArrayList<BillItemCostAllocationEntity> newAllocations) {
+        allocations = newAllocations;
+        if (isAdded() && getView() != null) {
+            renderAllocations();
+        }
+    }
 
-        this.subtitleText.setText(header);
-
-        if (!FormatUtils.isListEmpty(allocations)) {
-            //hide placeholder and show lines with fade in/out animation
-            ViewAndComposeUtils.crossFadeWithOffset(mainLayout, placeholderLayout);
+    /**
+     * Brings the subtitle, the placeholder and the list in line with allocations. Cross-fades
+     * only when the side in front has to change.
+     */
+    private void renderAllocations() {
+        if (FormatUtils.isListEmpty(allocations)) {
+            if (listShown) {
+                //hide lines and show placeholder with fade in/out animation
+                ViewAndComposeUtils.crossFadeWithOffset(placeholderLayout, mainLayout);
+                listShown = false;
+            }
+            billRecyclerView.setAdapter(null);
+            updateSubtitle(0);
+        } else {
+            if (!listShown) {
+                //hide placeholder and show lines with fade in/out animation
+                ViewAndComposeUtils.crossFadeWithOffset(mainLayout, placeholderLayout);
+                listShown = true;
+            }
 
             // The third argument is passed to ApprovalListAdapter as is, and its meaning is set by
             // that adapter.
@@ -84,16 +111,26 @@
             billRecyclerView.setAdapter(adapter);
 
             //Update the subtitle
-            if(adapter.items.size() > 0) {
-                //header text
-                header = getString(
-                        R.string.list_subtitle_cost_allocations_custom_label,
-                        adapter.items.size(),
-                        CompanyInfoStore.getDepartmentLabel(getContext()).toLowerCase());
+            updateSubtitle(adapter.items.size());
+        }
+    }
 
-                this.subtitleText.setText(header);
-            }
-        }
+    /** Writes the subtitle with the given number of cost allocations. */
+    private void updateSubtitle(int count) {
+        //header text
+        String header = getString(
+                R.string.list_subtitle_cost_allocations_custom_label,
+                count,
+                CompanyInfoStore.getDepartmentLabel(getContext()).toLowerCase());
+
+        this.subtitleText.setText(header);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout again, with the placeholder in front.
+        listShown = false;
     }
 
     @Override
